When several comment list loads are in flight at once, the presenter receives every one of them, in whatever order they come back. A later page that was asked for before a refresh can arrive after it and be reported as an addition to the refreshed list. The same page asked for twice is reported twice, and an older first load can replace the result of a newer one. List results, failures included, should reach the presenter only while they still fit the list being shown. Loads that do not overlap, and posting, should behave as they do now.

The list callbacks in `loadComments` make one decision about relevance today: `onError` stays silent when the call is cancelled. Everything else goes straight through. `handleComments` looks at the response code and calls either `showComments` or `showLoadError`, with `commentId == 0` as the flag. Nothing there asks whether the list has changed since the request was sent.

That matters because the two values of the flag mean different things. A load with `commentId` 0 is a first load and yields a fresh list. Any other value is a cursor, so its result is a continuation of the list that was there when it was requested. The boolean tells the presenter which of the two it is getting, but not which list the continuation belongs to. The presenter probably appends on false and replaces on true, and it cannot know that a continuation is out of date.

Take one sequence with values. One page is on display, the user scrolls and `loadComments(actId, 57)` goes out, then the user refreshes and `loadComments(actId, 0)` goes out. Suppose the refresh comes back first. With the present lines the presenter gets `showComments(fresh, true)` and then `showComments(older, false)`, so comments that followed number 57 in the old list are handed over as the continuation of the new one. Depending on what has been posted meanwhile, that can mean repeated comments or a gap.

A second sequence needs no refresh at all. If the scroll handler fires twice, two loads with `commentId` 57 are in flight and both succeed. The present lines call `showComments` twice with false and the same page. Two overlapping first loads have a similar weakness: whichever answers last wins, even if it was sent first.

The rule I want follows from what each kind of load means. A continuation is valid as long as no other page has been shown since it was sent, because any shown page moves the end of the list or replaces it. A first load does not depend on what is on display, so only a newer first load makes it obsolete. Two counters in the repository are enough: `pagesShown` and `firstLoadsStarted`. Each request takes a snapshot of both in a small `ListLoad` object, and `isOvertaken` compares the snapshot with the current values.

With that, the first sequence goes differently. `pagesShown` is 1 when the load for 57 is sent, so its snapshot is 1. The refresh succeeds, the counter becomes 2, and the presenter gets the fresh list. When the load for 57 returns, 1 differs from 2 and it is dropped. In the double scroll both loads hold the snapshot 1; the one that returns first is shown and moves the counter to 2, and the other is dropped.

The obvious alternative is to discard all pending pages the moment a refresh starts. I prefer to wait until the refresh has succeeded. If it fails, the old list is presumably still on display and the pending page is still its proper continuation, so throwing it away would lose good data. If the page arrives before the refresh does, it extends the old list and is then replaced along with it, which does no harm. Another option is cancelling the older call, which fits the existing `isCanceled` check. It leaves a small window, though, where a response has already been read and is on its way to the callback, so a check at delivery would be needed anyway.

Order matters in the success branch. The presenter might ask for the next page from inside `showComments`, and that new request has to take its snapshot after the current page is counted. So `pagesShown` goes up before the presenter is called. Were it the other way round, such a nested request would look overtaken as soon as it returned, and its page would vanish.

Failures have to follow the same rule. An overtaken load that ends in a non-200 code or a network error would otherwise show a message about a list nobody is waiting for. I therefore test `isOvertaken` before looking at the response code, and add it to the condition in `onError`. A failed load does not touch `pagesShown`, so when the first of two identical requests fails, the second can still deliver its page.

Dropping a result silently raises the question of a loading indicator that never stops. For a continuation the risk is small: it is only dropped when a `showComments` call has happened after it was sent, so the presenter has heard something since. A dropped first load always has a newer one behind it, which reports its own outcome unless it is cancelled. One cost remains: if that newer first load fails, the data of the older one is not shown even though it arrived. I accept that, since the two may concern different acts. Whether the view clears its load-more indicator on a first-load callback still has to be checked.

The counters belong on the instance rather than in static state. `CommentPresenterImpl` creates its repository with itself as the presenter, so one repository corresponds to one presenter and its list, and separate screens must not overtake each other. Plain `int` fields suffice if the load calls and the callbacks all run on the main thread, which is probably how the HTTP library is set up here; I state that expectation in the comment on `ListLoad`. The comments that promise that every result reaches the presenter have to change too.

Tests should control the order in which responses come back and pin down what the presenter receives. The cases are a page answering after a refresh, the same page answering twice, two first loads answering in reverse, a page surviving a failed refresh, and a page requested from inside `showComments`. One more should confirm that an overtaken load that fails reports nothing. Loads that run one after the other must give the same callbacks and flags as now: true for `commentId` 0 and false for 57.

@@ -1,6 +1,7 @@
 /*
- * Loads the comment list for an act and posts a new comment over HTTP through OkHttpUtils. Every
- * result goes to the presenter given at construction, not to the caller. Both requests run
+ * Loads the comment list for an act and posts a new comment over HTTP through OkHttpUtils.
+ * Results go to the presenter given at construction, not to the caller. A list result that no
+ * longer fits the list on display is dropped instead, as ListLoad describes. Both requests run
  * asynchronously, and their JsonCallback subclasses parse the body with Gson. A response code of
  * 200 counts as success. The commentId passed to loadComments works as a paging cursor: zero means
  * a first load, and that fact is sent as the boolean flag of every presenter callback for the
@@ -24,10 +25,20 @@
 public class CommentRepository implements CommentContract.CommentDataSource {
 
     /**
-     * The only output channel: every load and post outcome, success or failure, is reported
-     * through this presenter.
+     * The only output channel: load and post outcomes, success or failure, are reported through
+     * this presenter. Cancelled calls and overtaken list loads are not reported at all.
      */
     private final CommentContract.CommentPresenter presenter;
+
+    /**
+     * How many list pages, first or later, have been handed to the presenter so far.
+     */
+    private int pagesShown;
+
+    /**
+     * How many first loads have been started so far, whatever became of them.
+     */
+    private int firstLoadsStarted;
 
     public CommentRepository(CommentContract.CommentPresenter presenter) {
         this.presenter = presenter;
@@ -37,6 +48,7 @@
 
     @Override
     public void loadComments(int actId, final int commentId) {
+        final ListLoad load = new ListLoad(commentId == 0);
         OkHttpUtils.post()
                 .url("http://api.comments.example/comment/listByAct")
                 .addParams("actId", actId + "")
@@ -51,22 +63,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls stay silent. Any other failure is shown as a network
-                        // error, with the first-load flag worked out the same way as on success.
-                        if (!call.isCanceled()) {
-                            presenter.showLoadError("无网络连接，请检查您的网络...", commentId == 0);
+                        // Cancelled calls and overtaken loads stay silent. Any other failure is
+                        // shown as a network error, with the same first-load flag as on success.
+                        if (!call.isCanceled() && !load.isOvertaken()) {
+                            presenter.showLoadError("无网络连接，请检查您的网络...", load.firstLoad);
                         }
                     }
 
 
                     public void handleComments(JsonActComments response, int id) {
+                        // Checked before the code, so that an overtaken load reports neither its
+                        // comments nor its failure.
+                        if (load.isOvertaken()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             List<ActCommentBean> data = response.getData();
+                            // Counted before the presenter runs: a page that it asks for from
+                            // inside showComments already extends the list with this page in it.
+                            pagesShown++;
                             // The flag is true only for the first page: loading with commentId 0
                             // passes true, while commentId 57 passes false.
-                            presenter.showComments(data, commentId == 0);
+                            presenter.showComments(data, load.firstLoad);
                         } else {
-                            presenter.showLoadError("获取数据失败", commentId == 0);
+                            presenter.showLoadError("获取数据失败", load.firstLoad);
                         }
                     }
                 });
@@ -118,4 +138,36 @@
                     }
                 });
     }
+
+    /**
+     * One request for the comment list, with the state of the list at the time it was sent. The
+     * counters are not synchronized: loads and their callbacks are expected on the main thread.
+     */
+    private class ListLoad {
+
+        private final boolean firstLoad;
+        private final int pagesShownAtStart;
+        private final int firstLoadsAtStart;
+
+        ListLoad(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+            if (firstLoad) {
+                firstLoadsStarted++;
+            }
+            pagesShownAtStart = pagesShown;
+            firstLoadsAtStart = firstLoadsStarted;
+        }
+
+        /**
+         * A first load replaces the whole list, so only a newer first load overtakes it. A later
+         * page continues the list as it was when the page was asked for, so any page shown since
+         * then overtakes it.
+         */
+        boolean isOvertaken() {
+            if (firstLoad) {
+                return firstLoadsAtStart != firstLoadsStarted;
+            }
+            return pagesShownAtStart != pagesShown;
+        }
+    }
 }
